The install queue manager is hard to read for how little it does. The queue and the soft activity reference are built as raw types, so the compiler gives unchecked warnings and `takeActivity` needs a cast it should not need. Every deferred action is a five-line anonymous `Runnable` around a single call. The foreground listener repeats the outer-class qualifier on almost every name, which hides the drain-spacing logic. The code should read in current Java idiom and produce no raw-type warnings. Behaviour must stay exactly the same: timings, queue order, return values and which runner gets cancelled.

The class does little: it throttles install launches, queues some of them in `pendingInstalls`, and releases them one by one through `queueRunner`. The code around that job is noisy. `pendingInstalls` is declared as `Queue<Integer>` but built with a raw `new ArrayDeque()`. `activityRef` is a `SoftReference<JumpUnknownSourceActivity>` but `setActivity` fills it with a raw `new SoftReference(activity)`. Both are unchecked conversions that the compiler flags. Because the reference is typed, the `(JumpUnknownSourceActivity)` cast on `this.activityRef.get()` in `takeActivity` does nothing. Using diamonds and dropping the cast clears the warnings without touching runtime behaviour, since generics are erased anyway.

The deferred work is the bigger readability cost. `queueRunner`, the launch posted from `drainQueue` when it runs off the main looper, and the one-second retry in `install` are each an anonymous `Runnable` whose only body is one call through `InstallRetryManager.this`. I want to turn them into a method reference and two lambdas. Inside a lambda, `this` already means the enclosing manager, so `install(context, downloadId, isResume)` and `installInternal(appContext, id, false)` call the same methods the qualified forms called. The captured values are all final or effectively final: the parameters of `install` are declared `final`, `appContext` is `final`, and the id copy in `drainQueue` is a final local.

`queueRunner` needs extra care because its identity matters. `drainQueue` and `install` both call `handler.removeCallbacks(queueRunner)`, and the foreground listener checks `handler.hasCallbacks(queueRunner)` before posting a delayed drain. Those calls only work if the same `Runnable` object is posted and later looked up. So I keep the field and assign `this::drainQueue` to it once, in the field initializer, instead of writing `this::drainQueue` at each call site. A fresh method reference at each site would be a new object, `removeCallbacks` would miss the pending one, and drains would stack. I am adding a short comment on the field so nobody inlines it later. Using `this` in an instance field initializer is legal, and referring to a method declared further down is fine; only fields are subject to forward-reference rules.

The foreground listener implements both `onForeground` and `onBackground`, so it cannot become a lambda and stays an anonymous class. Inside it, every access to `pendingInstalls`, `lastCheckTime`, `handler`, `queueRunner` and `drainQueue` is written as `InstallRetryManager.this.x`. An anonymous class can see the enclosing instance's members without the qualifier. The listener interface probably declares no members with these names, so the plain names resolve to the outer fields. The `hasCallbacks` line currently carries the qualifier twice and is the hardest line in the class to read. Without the qualifiers, the spacing rule is easy to follow: the gap since `lastCheckTime` is compared with `interval`, and either a single delayed drain is scheduled or the drain runs now.

In `drainQueue`, the old copy `final int fd = downloadId;` existed only so an anonymous class could capture the value. With a lambda, `downloadId` itself would qualify, because it is assigned exactly once inside the synchronized block and so is effectively final. Still, I keep an explicit `int` copy, renamed `id`. That keeps the unboxing on the calling thread, as it is today, and avoids capturing a nullable `Integer` even though the null case has already been ruled out on that branch. The comment above the branch, about posting to the main-looper handler, stays accurate.

I considered larger changes. Swapping `pendingInstalls` for a concurrent deque would let me drop the `synchronized` blocks. But `install` relies on `contains` followed by `offer` being atomic under the lock, and a concurrent collection would not give that for free. That would be a behaviour change disguised as a cleanup, so the locking stays as written. I also leave `lastCheckTime = System.currentTimeMillis()` alone rather than reusing `current`. The two can differ by a few milliseconds, and this work should not move any timing.

Lambdas and method references need Java 8 language level. An Android module probably already compiles with desugaring, but that still has to be checked in the build configuration before this lands. Diamonds only need Java 7.

Worked example one: a non-resume `install(ctx, 7, false)` arrives 400 ms after the last launch. `isWithinCooldown` is true because 400 < 1000. Today an anonymous runnable is posted with 1000L and the method returns 1. Afterwards the lambda `() -> install(context, downloadId, isResume)` is posted with the same 1000L delay and the method still returns 1. After that second, the retried call sees the same state it would have seen before.

Worked example two: the app comes to the foreground with ids 3 and 5 queued, the default `interval` of 120000, and `lastCheckTime` 30000 ms ago. `dura` is 30000, which is less than 120000. If no `queueRunner` is pending, it is posted with a delay of 90000, both before and after. If one is already pending, `hasCallbacks` finds it because it is the same field instance, and nothing new is posted. `takeActivity` still returns the stored activity once and then null, now without the cast.

A test should pin down the runner identity. It should queue an id in the background on a pre-29 device, so the timeout posts `queueRunner`, and then assert that `hasCallbacks(queueRunner)` is true. After `drainQueue` runs, exactly one runner should be pending, set for 20000 ms. It should also check that `takeActivity` after `setActivity(a)` returns `a` and then null.

@@ -33,7 +33,7 @@
      * apart.
      */
     public long lastCheckTime;
-    public final Queue<Integer> pendingInstalls = new ArrayDeque();
+    public final Queue<Integer> pendingInstalls = new ArrayDeque<>();
     /**
      * Set when a launch returns status 1 and cleared only when drainQueue finds the queue empty.
      */
@@ -43,11 +43,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public long lastInstallTime;
-    public Runnable queueRunner = new Runnable() {
-        public void run() {
-            InstallRetryManager.this.drainQueue();
-        }
-    };
+    /**
+     * Held in a field so that removeCallbacks and hasCallbacks always see the same instance that
+     * was posted.
+     */
+    public Runnable queueRunner = this::drainQueue;
     public SoftReference<JumpUnknownSourceActivity> activityRef;
 
     /**
@@ -80,12 +80,8 @@
             // Off the main thread, the launch is posted to the main-looper handler instead of
             // running here.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                final int fd = downloadId;
-                handler.post(new Runnable() {
-                    public void run() {
-                        InstallRetryManager.this.installInternal(appContext, fd, false);
-                    }
-                });
+                final int id = downloadId;
+                handler.post(() -> installInternal(appContext, id, false));
             } else {
                 this.installInternal(appContext, downloadId, false);
             }
@@ -105,21 +101,21 @@
     public InstallRetryManager() {
         ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
             public void onForeground() {
-                if (!InstallRetryManager.this.pendingInstalls.isEmpty()) {
+                if (!pendingInstalls.isEmpty()) {
                     // Example: with the default 120000 ms interval and a last check 30000 ms ago,
                     // the drain is posted to run 90000 ms later instead of now.
                     long interval = DownloadSettings.getDefault().getLong("install_on_resume_install_interval", 120000L);
                     long current = System.currentTimeMillis();
-                    long dura = current - InstallRetryManager.this.lastCheckTime;
+                    long dura = current - lastCheckTime;
                     if (dura < interval) {
                         // Posts a delayed drain only when none is pending, so repeated foreground
                         // events do not stack runners.
-                        if (!InstallRetryManager.this.handler.hasCallbacks(InstallRetryManager.this.queueRunner)) {
-                            InstallRetryManager.this.handler.postDelayed(InstallRetryManager.this.queueRunner, interval - dura);
+                        if (!handler.hasCallbacks(queueRunner)) {
+                            handler.postDelayed(queueRunner, interval - dura);
                         }
                     } else {
-                        InstallRetryManager.this.lastCheckTime = System.currentTimeMillis();
-                        InstallRetryManager.this.drainQueue();
+                        lastCheckTime = System.currentTimeMillis();
+                        drainQueue();
                     }
 
                 }
@@ -152,11 +148,7 @@
         if (this.isWithinCooldown()) {
             // Repeats the same call after one second and returns 1 for now, without knowing what
             // the retried launch will return.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    InstallRetryManager.this.install(context, downloadId, isResume);
-                }
-            }, 1000L);
+            this.handler.postDelayed(() -> install(context, downloadId, isResume), 1000L);
             return 1;
         }
         if (ForegroundMonitor.getInstance().isForeground()) {
@@ -205,13 +197,13 @@
      * returned.
      */
     public JumpUnknownSourceActivity takeActivity() {
-        JumpUnknownSourceActivity activity = this.activityRef == null ? null : (JumpUnknownSourceActivity) this.activityRef.get();
+        JumpUnknownSourceActivity activity = this.activityRef == null ? null : this.activityRef.get();
         this.activityRef = null;
         return activity;
     }
 
     public void setActivity(JumpUnknownSourceActivity activity) {
-        this.activityRef = new SoftReference(activity);
+        this.activityRef = new SoftReference<>(activity);
     }
 
     /**
